Every endpoint in the family API spells out its full server path, so the shared family prefix is typed nineteen times and the longer house prefix seven times. A slip in one copy still compiles and only shows up as a failed request, and moving a group of endpoints means touching each line by hand. Rework the declarations so that each shared part of the routes (family, owner, invite, member, house) is stated once and every endpoint builds on it. The requests themselves must stay exactly as they are: same verbs, same final paths, same method names, parameters and return types.

Each endpoint here is a Retrofit annotation with a complete path literal. All nineteen begin with `/app-api/family`, and thirteen of them go one level deeper into a group: seven under `house`, two each under `invite`, `member` and `owner`. The structure of the API is therefore real, but it exists only as repeated text that a reader has to compare by eye.

The cost is in how mistakes surface. A path literal is just a string to the compiler, so `/app-api/famly/house/default` would build without complaint. Retrofit does check that the names in braces match the `@Path` parameters, but it knows nothing of the fixed segments. A wrong fixed segment goes out as a request to a route the server most likely does not have, and the error appears at run time on whichever screen happens to use it.

The other cost is change. If the house endpoints are ever served under a different group, seven annotations must be altered consistently, and nothing helps to notice one that was missed. With a single definition per group, that move happens in one place, and a misspelt constant name is a compile error instead of a bad request.

So I declare five private constants ahead of the interface: `FAMILY_ROUTE` holds the literal `/app-api/family`, and `OWNER_ROUTE`, `INVITE_ROUTE`, `MEMBER_ROUTE` and `HOUSE_ROUTE` are each built from it. Every annotation then names its group and adds only its own tail. They have to be `const val`, because annotation arguments must be compile-time constants. A string template made of other constants still counts as one, so the derived routes and the annotations are both legal.

I consider pushing the shared prefix into the Retrofit base URL and making the paths relative, and I reject it. The current paths start with a slash, which makes Retrofit resolve them against the host and disregard any path in the base URL. Relative paths would resolve differently, and the Retrofit instance is probably shared with other services, so that would alter more than this interface. Keeping the leading slash in `FAMILY_ROUTE` preserves today's resolution, and I write that down beside the constant because it is easy to trim by accident.

Splitting the interface into one per group is the other tempting route, since the groups are already there. It would break its users, though: the repository calls family, member and house methods on the same `mApi` object, and the dependency injection module creates exactly this one type. Having a combined interface extend smaller ones also depends on the Retrofit version accepting inherited service interfaces, which would still have to be checked. Constants give the single definition without touching the type at all.

I also want the constants outside the interface and private to the file. A companion object would add a public nested member to a type whose only job is to describe endpoints. Nobody outside needs the prefixes, because callers go through the methods. Private top-level declarations keep the interface surface the same, and the Java factory that returns this type has no reason to notice.

One detail of Kotlin strings deserves care. Retrofit placeholders such as `{uuid}` sit in the same literal as the template reference. Braces without a dollar sign in front are plain text, so `"$FAMILY_ROUTE/detail/{uuid}"` substitutes the constant and leaves `{uuid}` for Retrofit. The slash right after the name also ends the identifier, so the reference needs no braces of its own, which keeps the two notations visually distinct.

Take `getFamilyHouseDetail("h-1")`. Today the annotation value is `/app-api/family/house/getFamilyHouseDetail/{uuid}`, and Retrofit fills it in as `/app-api/family/house/getFamilyHouseDetail/h-1`. With the constants, `HOUSE_ROUTE` evaluates to `/app-api/family/house`, the annotation value folds to the same text as before, and the request path is again `/app-api/family/house/getFamilyHouseDetail/h-1`.

The owner group is the one where a slip is easiest, because its two endpoints sit far apart and one of them takes a member. `transferMemberUuid("m-7")` goes to `/app-api/family/owner/transfer/m-7` today. It has to build on `OWNER_ROUTE` and not on `MEMBER_ROUTE`, despite its parameter being `memberUuid`; the latter would yield `/app-api/family/member/transfer/m-7`, a different route. I assign each endpoint by its existing path and never by its method name.

Slashes at the joints are the remaining edge case. Each constant ends without one and each tail begins with one, so every join yields exactly one. If `FAMILY_ROUTE` ended in a slash, `addFamily` would post to `/app-api/family//add`, which a server may well treat as another path. The comment on the root states this rule as well, and the four derived constants follow it.

A test should pin the final paths, not the constants. Reading the `GET`, `POST`, `PUT` and `DELETE` annotations of the interface by reflection and comparing verb and value with a table of nineteen full literals covers everything at stake. The expected values must be written out in full there, since a table assembled from the same prefixes would agree with any mistake. I would make sure it includes the house sort route and the house default route, the two at the end that do not repeat the `FamilyHouse` wording in their tails.

No function signature needs to move for this, so parameter names, body types and `BaseCall` results stay as declared, and the existing calls on `mApi` compile against the same methods. The only other text to adjust is the opening comment, which describes how paths are formed; I extend it to say that they start from the route constants, so someone adding an endpoint looks there first instead of typing out another full literal.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending Retrofit endpoints for families, their members, invites and houses, each
  * wrapping its payload in BaseCall. Paths carry family, member, invite or house UUIDs, while
- * create and update calls send string-keyed maps or string lists as request bodies.
+ * create and update calls send string-keyed maps or string lists as request bodies. Every path
+ * starts from one of the private route constants declared ahead of the interface.
  */
 package com.belravex.module.family.net
 
@@ -21,89 +22,116 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every family endpoint. The leading slash makes Retrofit resolve the path against the
+ * host of the base URL and ignore any path the base URL carries. There is no trailing slash,
+ * since each endpoint adds its own.
+ */
+private const val FAMILY_ROUTE = "/app-api/family"
+
+/**
+ * Endpoints that concern the owner of a family, including handing ownership to a member.
+ */
+private const val OWNER_ROUTE = "$FAMILY_ROUTE/owner"
+
+/**
+ * Endpoints for sending and reading invites.
+ */
+private const val INVITE_ROUTE = "$FAMILY_ROUTE/invite"
+
+/**
+ * Endpoints for the members of a family.
+ */
+private const val MEMBER_ROUTE = "$FAMILY_ROUTE/member"
+
+/**
+ * Endpoints for the houses of a family.
+ */
+private const val HOUSE_ROUTE = "$FAMILY_ROUTE/house"
+
+/**
  * Keeps Kotlin generics such as Map<String, String> from becoming wildcard types in the Java
  * signatures Retrofit reads; Retrofit rejects wildcard parameter types.
  */
 @JvmSuppressWildcards
 interface FamilyApiService {
 
-    @POST("/app-api/family/add")
+    @POST("$FAMILY_ROUTE/add")
     suspend fun addFamily(@Body request: Map<String, String>): BaseCall<String>
 
     /**
      * Results are fetched one page at a time through the page query parameter.
      */
-    @GET("/app-api/family/list")
+    @GET("$FAMILY_ROUTE/list")
     suspend fun getFamilyList(@Query("page") page: Int): BaseCall<List<FamilyListRes>>
 
-    @GET("/app-api/family/detail/{uuid}")
+    @GET("$FAMILY_ROUTE/detail/{uuid}")
     suspend fun getFamilyDetail(@Path("uuid") uuid: String): BaseCall<FamilyDetailRes>
 
     /**
      * Unlike the paged family list, this takes its filters as a POST body and returns a mutable
      * list.
      */
-    @POST("/app-api/family/owner/list")
+    @POST("$OWNER_ROUTE/list")
     suspend fun getFamilyOwnerList(@Body request: Map<String, Any>): BaseCall<MutableList<FamilyListRes>>
 
-    @PUT("/app-api/family/update/name/{uuid}")
+    @PUT("$FAMILY_ROUTE/update/name/{uuid}")
     suspend fun updateName(
         @Path("uuid") uuid: String,
         @Body request: Map<String, String>
     ): BaseCall<String>
 
-    @PUT("/app-api/family/update/address/{uuid}")
+    @PUT("$FAMILY_ROUTE/update/address/{uuid}")
     suspend fun updateAddress(
         @Path("uuid") uuid: String,
         @Body request: Map<String, String>
     ): BaseCall<String>
 
-    @POST("/app-api/family/invite/send")
+    @POST("$INVITE_ROUTE/send")
     suspend fun sendInvite(@Body request: Map<String, String>): BaseCall<String>
 
-    @GET("/app-api/family/invite/get/{inviteUuid}")
+    @GET("$INVITE_ROUTE/get/{inviteUuid}")
     suspend fun getInvite(@Path("inviteUuid") inviteUuid: String): BaseCall<FamilyInviteRes>
 
     /**
      * 删除家庭
      */
-    @DELETE("/app-api/family/delete/{uuid}")
+    @DELETE("$FAMILY_ROUTE/delete/{uuid}")
     suspend fun deleteFamily(@Path("uuid") uuid: String): BaseCall<String>
 
-    @DELETE("/app-api/family/member/delete/{memberUuid}")
+    @DELETE("$MEMBER_ROUTE/delete/{memberUuid}")
     suspend fun deleteMember(@Path("memberUuid") memberUuid: String): BaseCall<String>
 
     /**
      * Body values are typed Any? so entries may be null or non-string.
      */
-    @POST("/app-api/family/member/power/update")
+    @POST("$MEMBER_ROUTE/power/update")
     suspend fun updateMember(@Body request: Map<String, Any?>): BaseCall<String>
 
     /**
      * Ownership transfer needs only the target member's UUID in the path; no body is sent.
      */
-    @POST("/app-api/family/owner/transfer/{memberUuid}")
+    @POST("$OWNER_ROUTE/transfer/{memberUuid}")
     suspend fun transferMemberUuid(@Path("memberUuid") memberUuid: String): BaseCall<String>
 
-    @POST("/app-api/family/house/addFamilyHouse")
+    @POST("$HOUSE_ROUTE/addFamilyHouse")
     suspend fun addFamilyHouse(@Body request: Map<String, String>): BaseCall<String>
 
-    @GET("/app-api/family/house/getFamilyHouseList/{familyUuid}")
+    @GET("$HOUSE_ROUTE/getFamilyHouseList/{familyUuid}")
     suspend fun getFamilyHouseList(@Path("familyUuid") familyUuid: String): BaseCall<List<FamilyHouseRes>>
 
-    @PUT("/app-api/family/house/updateFamilyHouseName")
+    @PUT("$HOUSE_ROUTE/updateFamilyHouseName")
     suspend fun updateFamilyHouseName(@Body request: Map<String, String>): BaseCall<String>
 
-    @DELETE("/app-api/family/house/deleteFamilyHouse/{uuid}")
+    @DELETE("$HOUSE_ROUTE/deleteFamilyHouse/{uuid}")
     suspend fun deleteFamilyHouse(@Path("uuid") uuid: String): BaseCall<String>
 
-    @GET("/app-api/family/house/getFamilyHouseDetail/{uuid}")
+    @GET("$HOUSE_ROUTE/getFamilyHouseDetail/{uuid}")
     suspend fun getFamilyHouseDetail(@Path("uuid") uuid: String): BaseCall<FamilyHouseDetailRes>
 
     /**
      * Unlike the other updates, the body is a bare list of strings rather than a map.
      */
-    @PUT("/app-api/family/house/update/sort/{familyUuid}")
+    @PUT("$HOUSE_ROUTE/update/sort/{familyUuid}")
     suspend fun updateFamilyHouseSort(
         @Path("familyUuid") familyUuid: String,
         @Body request: List<String>
@@ -112,7 +140,7 @@
     /**
      * This is the only endpoint without parameters; it returns a list of strings.
      */
-    @GET("/app-api/family/house/default")
+    @GET("$HOUSE_ROUTE/default")
     suspend fun geHouseDefault(): BaseCall<List<String>>
 
 
